If the screen is recreated, for example after a rotation, the e-mail the customer has already picked is lost. Every option comes back unchecked and Continue returns to its disabled state, so the customer has to choose again. The chosen e-mail should survive recreation: the same option comes back checked and Continue is usable straight away. If the e-mail is no longer offered, the screen should behave as it does today.

Right now `onViewCreated` sets Continue to state 1 and then calls `readArguments()`. That method builds one `CustomRadioButton` per e-mail, and `getSelectedEmail` later finds the checked one by scanning the children of `emailGroup`. Those buttons are created in code and are never given an id. The framework's automatic view-state saving is keyed by view id, so a checked option probably is not brought back when the fragment's view is rebuilt. After a configuration change the arguments produce the same list again, but nothing is checked and Continue stays in state 1. Take the e-mails "j***@x.com" and "a***@y.com" with the second one picked. After a rotation both come back unchecked today and Continue is disabled. With the change, "a***@y.com" comes back checked, Continue is in state 0, and a click sends the pair ("a***@y.com", phone number) exactly as before.

One option is to give every generated button a fixed id so the framework restores it. But the ids would have to stay stable and unique across recreation, and the rest of the code already identifies options by their tag. It is simpler to save the tag itself. I will override `onSaveInstanceState` and store `getSelectedEmail()` under a private bundle key. Once `readArguments()` has rebuilt the options, a new `restoreSelectedEmail(bundle)` checks the child whose tag equals the saved string. The tag is the unpadded e-mail, so matching on it does not depend on the three spaces added to the label. The key exists only in the fragment's own saved state. Nothing on a server depends on it, and it does not change what is sent to `LOYALTY_LOOKUP_ACCOUNT_SELECTED`.

Calling `setChecked(true)` on a button that is unchecked fires its change listener. That goes through `onEmailChecked` and moves Continue to state 0, so restoring the selection also enables the button, and I do not need a separate state call. The button is already inside `emailGroup` at that point, so the group should probably keep its own single-selection bookkeeping up to date as well.

Several edge cases need care. If `onSaveInstanceState` runs before any view was created, `emailGroup` is null. I guard that case and skip saving. If nothing was checked, `getSelectedEmail()` returns null and a null string is stored. On restore, a null saved value or a null bundle returns early, and the first visit behaves exactly as today. If the saved e-mail is no longer among the arguments, no tag matches, nothing is checked and Continue stays in state 1. I compare with `savedEmail.equals(tag)`, so a button with a null tag is harmless. Restore also stops at the first match, which is the same first-checked order that `getSelectedEmail` uses.

I still need to confirm that `AbstractLoyaltyEnrollFragment` or `BasePageFragment` does not declare `onSaveInstanceState` final. It is probably a plain override, and I call `super` first. A test should check three things. First, saving with the second option checked writes that e-mail. Second, recreating with that bundle checks only that option and leaves Continue in state 0. Third, restoring with an e-mail that is absent from the arguments leaves everything unchecked and Continue in state 1.

@@ -95,6 +95,8 @@
         // Runs after emailGroup and continueButton are assigned above, because addEmailOption adds
         // views to the group.
         readArguments();
+        // The options are built in code without ids, so their checked state is restored here.
+        restoreSelectedEmail(bundle);
     }
 
     @Override
@@ -174,6 +176,41 @@
         return null;
     }
 
+    private static final String STATE_SELECTED_EMAIL = "loyalty_lookup_selected_email";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailGroup != null) {
+            outState.putString(STATE_SELECTED_EMAIL, getSelectedEmail());
+        }
+    }
+
+    /**
+     * Re-checks the option whose tag matches the e-mail saved in onSaveInstanceState, which also
+     * moves continue to state 0 through onEmailChecked. Does nothing when there is no saved state,
+     * nothing was checked or the e-mail is no longer offered.
+     */
+    private void restoreSelectedEmail(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedEmail = savedState.getString(STATE_SELECTED_EMAIL);
+        if (savedEmail == null) {
+            return;
+        }
+
+        for (int i = 0; i < emailGroup.getChildCount(); i++) {
+            CustomRadioButton radioButton = (CustomRadioButton) emailGroup.getChildAt(i);
+
+            if (savedEmail.equals(radioButton.getTag())) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
